Goldenlove particles are meant to ignore the requested spawn speed and always start at rest, but they only do so when the speed is finite. The constructor gets zero by multiplying each speed by 0.0. An infinite or NaN speed gives NaN that way, and that NaN would probably end up in the particle's movement and position for its whole lifetime. A negative speed gives -0.0. The particle should start with a plain zero velocity whatever speed is requested. The provider and the particle's other behaviour should stay as they are.

The provider's m_6966_ passes xSpeed, ySpeed and zSpeed straight into the GoldenloveParticle constructor. The constructor then sets f_107215_, f_107216_ and f_107217_ to vx * 0.0D, vy * 0.0D and vz * 0.0D. The comment above those lines describes the trick: each incoming speed is multiplied by 0.0, so the fields start at zero for finite input. The class header says the requested spawn speed is discarded. The intent is clear. Whatever speed a spawner asks for, the particle should begin at rest and move only through its gravity of 0.1 and the base class's physics.

The problem is the phrase "for finite input". In IEEE arithmetic, multiplying by zero does not always give zero. Positive or negative infinity times 0.0 is NaN, and NaN times 0.0 is NaN. The provider accepts any double, and spawn speeds can come from commands, packets or other mods. So nothing guarantees the speed is finite. When it is not, the velocity field holds NaN. The base tick probably adds the velocity to the position and, since f_107219_ is true, runs collision against a bounding box built from that position. The particle would then sit at a NaN position for its 50-tick lifetime, doing pointless collision work and never drawing anywhere sensible.

There is also a smaller oddity. A finite negative speed times 0.0 gives -0.0, not 0.0. It compares equal to zero and moves nothing, so it does no harm here. Still, it shows the multiplication is a roundabout way to write "zero" that depends on the input's sign and class.

Three examples show the difference. With vx = 0.5, the fields get 0.0 today and will still get 0.0. With vx = Double.POSITIVE_INFINITY, f_107215_ is NaN today; after the fix it is 0.0 and the particle starts at rest like any other. With vx = -0.3 the field gets -0.0 today and will get 0.0.

The simplest fix is to assign 0.0D to the three fields directly and stop using the incoming values. I could instead check each speed with Double.isFinite and fall back to zero. That keeps the multiplication for the normal case and adds branching to reach a result that is zero either way. Since the goal is to discard the speed, reading it at all is the mistake, so a constant assignment is the honest form. I also considered clamping or sanitising the speed in the provider. But the provider is a thin pass-through, and the decision to ignore speed belongs to the particle's constructor, so that is where it should stay.

The constructor signature keeps vx, vy and vz. The provider calls this constructor with eight arguments, and RoleplaythingsModParticles registers GoldenloveParticle::provider, so removing the parameters would only cause churn. Leaving them also keeps the signature aligned with how speeds are normally passed. The parameters simply go unused. That is acceptable for a protected constructor whose documented behaviour is to ignore them.

Two comments become wrong or incomplete and need updating. The comment above the velocity assignments talks about multiplying by 0.0 and finite input. It should now say the speed is ignored and explain why the fields are set directly, so nobody brings the multiplication back. The class header says the spawn speed is "discarded". That is still true, but it should now state plainly that the particle always starts at rest, since that is now guaranteed for every input.

Nothing else moves. Size, lifetime, gravity, physics, the sprite pick from spriteSet, the render type and the rotation in m_5989_ all stay as they are. The comment about f_107204_ trailing f_107231_ by one step and the angularVelocity comment do not mention velocity and stay accurate. For every finite non-negative input, the particle behaves exactly as before. Callers see a difference only when they pass non-finite or negative speeds.

A test should build the particle through the provider with speeds of Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Double.NaN, and check that all three velocity fields are exactly 0.0. It should also cover an ordinary finite speed such as 0.5 and a negative one such as -0.3. For the negative case it should compare with Double.compare against 0.0 so that -0.0 is caught. A second check could run one tick and confirm the position is still finite. That pins down that nothing non-finite leaks from the requested speed into movement.

@@ -1,5 +1,6 @@
 /*
- * Defines a client-only particle whose requested spawn speed is discarded and whose f_107231_
+ * Defines a client-only particle whose requested spawn speed is discarded, so it always starts at
+ * rest whatever speed is passed in, and whose f_107231_
  * value grows by a fixed step on every m_5989_ call, along with a provider that builds it.
  * RoleplaythingsModParticles passes GoldenloveParticle::provider to the particle registration
  * event, which hands it a SpriteSet. The provider keeps that set and gives it to every particle it
@@ -50,11 +51,13 @@
       this.f_107225_ = 50;
       this.f_107226_ = 0.1F;
       this.f_107219_ = true;
-      // Each incoming speed is multiplied by 0.0, so for finite input these three fields start at
-      // zero whatever speed was requested.
-      this.f_107215_ = vx * 0.0D;
-      this.f_107216_ = vy * 0.0D;
-      this.f_107217_ = vz * 0.0D;
+      // The requested speed is ignored and these three fields always start at zero. They are set
+      // directly rather than by scaling the input, because an infinite or NaN speed multiplied by
+      // 0.0 gives NaN (and a negative one gives -0.0), which would then be carried into the
+      // particle's movement.
+      this.f_107215_ = 0.0D;
+      this.f_107216_ = 0.0D;
+      this.f_107217_ = 0.0D;
       this.angularVelocity = 0.1F;
       this.angularAcceleration = 0.0F;
       this.m_108335_(spriteSet);
